On the change-password screen the get-code button is only locked once a countdown starts, which happens after the server answers. While the code request is still in flight (with retries this can take a while) the button stays tappable. Each extra tap sends another request, and each success starts its own 60-second countdown. The countdowns then fight over the button's label and enabled state, and only the last one is stopped when the screen closes. The button should lock as soon as a request goes out. Exactly one countdown should ever drive it. A failed request should leave the button usable again.

Today the get-code branch of `onMultiClick` builds the mobile/token params and queues a POST. It does not touch `etGetyam` at all. The button is first disabled inside `onTick` of the `CountDownTimer` that `parseObject01` creates, and only when the response carries code 1. Between the tap and that response the button is fully enabled. The retry policy allows up to three attempts with growing timeouts, so that window can be many seconds. `OnMultiClickListener` probably throttles very fast double taps, but not taps spread over a slow request.

Suppose a user taps three times while the first request is slow, and all three succeed. `parseObject01` runs three times. Each run assigns a fresh timer to `timer` and never cancels the previous one. Three countdowns tick against the same button, each a little offset. The label alternates between values like "57s" and "55s". When the first timer reaches `onFinish` it sets the button enabled with the `cpw_warning4` label while the other two are still counting. The next tick of a later timer disables it again, so the button flickers and is briefly tappable mid-countdown. A tap in that gap starts yet another request. `onDestroy` cancels only whatever `timer` holds last. The earlier countdowns keep firing `onTick`/`onFinish` against a screen that is gone. That defeats the purpose of that cancel.

The root cause is that the lock is tied to the countdown rather than to the request. I want the button disabled at the moment a code request is queued. It then stays disabled through the whole countdown and is released either by the countdown's `onFinish` or by a failed request. Because a disabled view does not deliver clicks, a second request cannot be sent while one is pending or while a countdown runs. At most one timer then ever exists at a time, and the single `timer` field really is the only countdown, which is what `onDestroy` assumes.

There are two failure paths that must release the button, since it is now locked before the answer arrives. The first is a response with a code other than 1, handled by the else branch of `parseObject01`. The second is a network error reaching the Volley `ErrorListener`. Both paths keep their existing toast and then restore the button. Restoring means enabling it and setting the `cpw_warning4` label, exactly what `onFinish` does now. I pull that pair into a small private helper, `resetGetCodeButton`, so `onFinish` and both failure paths use the same two lines. On a failure before any countdown the label is probably already `cpw_warning4` from the layout, so rewriting it is harmless.

I also cancel any existing `timer` in `parseObject01` just before creating the new one. With the button locked on request this should not normally find a running countdown. Still, it makes the single-timer rule hold by construction rather than relying only on the click path. It costs nothing when `timer` is null or already finished. The field's comment currently says the timer is "replaced by each later success". I update it to say the previous countdown is cancelled first.

One alternative the code suggests is to keep the click path as it is and rely only on cancelling the old timer in `parseObject01`. That would stop the overlapping countdowns. It would still let several requests go out, each possibly sending the user another verification code, and the button would still look tappable during the wait. Another option is to ignore clicks while `timer` is non-null. But `timer` stays non-null after a countdown finishes, so that would need extra bookkeeping. The view's own enabled state is the simpler signal. It is already the state the countdown manipulates.

I do not change what is sent: the request still carries only `mobile` and `token` and still checks no input first. The URL, the retry policy and the 60-second/1-second countdown stay the same. The toast texts and the change-password branch are untouched, and `parseObject` and its navigation are not part of this.

For an example, take a slow first request and a second tap three seconds later. Today the second tap sends a second POST. If both return code 1 there are two timers, the field holds only the second, and the first one's `onFinish` re-enables the button about three seconds before the second countdown ends. With the change, the first tap disables the button, the second tap is never delivered, one timer starts, and the button re-enables only when that timer finishes. Now take a response with code 0. Today the button was never disabled, so only the toast appears. With the change the button is disabled on tap and re-enabled right after the toast, so it ends up enabled with the normal label in both versions.

A test should pin down four things. After tapping get-code, `etGetyam` is disabled before any response is delivered. A code-1 response leaves it disabled with a seconds label, and it returns to enabled with the `cpw_warning4` text when the countdown finishes. A non-1 response or a Volley error returns it to enabled with that text. Delivering two successful responses in a row leaves exactly one running countdown, so advancing the clock past the first timer's end does not re-enable the button early.

@@ -57,7 +57,8 @@
     Button etGetyam;
     EditText etYzm;
     /**
-     * Null until the first successful code request, and replaced by each later success.
+     * Null until the first successful code request. A later success cancels the previous
+     * countdown before replacing it, so only one countdown ever drives the get-code button.
      */
     private CountDownTimer timer;
 
@@ -82,6 +83,12 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        etGetyam.setEnabled(true);
+        etGetyam.setText(getString(R.string.cpw_warning4));
     }
     @Override
     protected void initial() {
@@ -124,6 +131,11 @@
             // Fires every second for 60 s. Each tick disables the button and shows the whole
             // seconds left using integer division, so 59400 ms shows "59s". onFinish re-enables
             // the button and restores its label.
+            // A countdown that is still running would keep ticking and re-enable the button from
+            // its own onFinish in the middle of the new one, so it is stopped first.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(60000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -132,13 +144,14 @@
                 }
                 @Override
                 public void onFinish() {
-                    etGetyam.setEnabled(true);
-                    etGetyam.setText(getString(R.string.cpw_warning4));
+                    resetGetCodeButton();
                 }
             }.start();
 
         } else {
             ToastUtil.show(ChangePassWordActivity.this, createCountEntity.getMsg());
+            // The button was locked when the request went out; no code was sent, so release it.
+            resetGetCodeButton();
         }
     }
     private class MyOnClickListener extends OnMultiClickListener {
@@ -152,6 +165,10 @@
             switch (v.getId()) {
                 //获取验证码
                 case R.id.et_getyam:
+                    // The button is locked while the request is in flight, so repeated taps
+                    // cannot send several requests and start several countdowns. The countdown's
+                    // onFinish or a failed request releases it again.
+                    etGetyam.setEnabled(false);
                     //请求数据
                     Map<String, Object> params = new HashMap<String, Object>();
                     // The code request carries only mobile and token, and no input field is
@@ -172,6 +189,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ToastUtil.show(ChangePassWordActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
+                            resetGetCodeButton();
                         }
                     }
                     );
